Once the password-retrieval-by-serial-number screen has its view fields cleared by reset, the email row, the next button and the confirm button still react to taps. Such a tap still reaches onViewClicked on an activity whose view fields are all null, so the handler can crash with a NullPointerException. After reset, none of these three views should deliver clicks to the activity any more. Clicks between inject and reset must work exactly as they do now, and calling reset on a target that was never injected, or calling it twice, must stay harmless.

The two methods here are meant to be a pair, but they only mirror each other for the fields. inject does two things to the email row, the next button and the confirm button: it stores the view on the target, and it sets a click listener on the view itself. reset undoes only the first. It assigns null to the fields and never touches the views, so whatever was set on them outlives the binding.

What outlives it is an anonymous View.OnClickListener that captured target. Its onClick calls target.onViewClicked(p0) unconditionally, with no knowledge of whether target is still bound. The Javadoc on reset says that any use of the fields afterwards throws a NullPointerException, and a surviving listener is exactly a route from the screen into code that is likely to use them. The field names and the comment on the confirm button describe the next and confirm buttons' screen as one with input fields and a chosen email, so the handler probably reads some of those fields, though I still have to check its branches.

Take btn_next as a concrete case. After inject, target.btnNext holds the button and the button holds the listener. After reset under the present lines, target.btnNext is null, but the button still holds the listener, so performClick on it runs onClick, which calls target.onViewClicked with the button while target.edtInputSn is null. If the handler reads the serial number from that field, it throws. With the new lines, reset first sets the button's listener to null, so the same performClick finds no listener, returns false and never enters the activity.

The window for this is narrow but real. A tap on Android is normally posted to the message queue when the finger lifts, so a click may already be waiting when reset runs, and the views may also stay on screen for a while if reset is called before the layout goes away. Because View looks at its current listener when the click is performed, clearing it covers the queued tap as well as a later one.

I considered leaving the views alone and making onClick check whether target is still bound, for instance by testing one of its fields for null. That would make one arbitrary field stand for the state of the whole binding, and it would leave a dead listener on each view. Disabling the buttons in reset is no better, since it changes how they look and says nothing about the listener. Taking off what inject put on is the direct inverse, and it needs no extra state on the activity.

The order inside reset matters. The fields are the only way reset has to reach the views, so the listeners have to come off before the first assignment to null. I put the three calls together at the top of the method, where it is hard to break that order by accident, rather than placing each one beside its own null assignment.

Reading the fields in reset introduces a risk that the present method does not have. Today reset only writes, so it is safe on a target that was never injected and safe when called twice. A bare target.llEmail.setOnClickListener(null) would throw in both cases. The call therefore goes through a small helper that ignores null: for a fresh target, unbindClick receives null three times, does nothing, and the method carries on to the same assignments as before. The second call in a row behaves the same way.

That guard also handles a binding that stopped halfway. If the lookup of btn_next fails, llEmail is already stored and has its listener, while btnNext and btnConfirm may still be null. reset then clears the email row and skips the other two. In each case the field is assigned just before the listener is set, so no view can have a listener from inject without its field also pointing at it.

On the attaching side there are three identical anonymous listeners. I move that body into one bindClick helper and put unbindClick next to it, because the fault is precisely that attaching was written out in place and its counterpart was forgotten. With a named pair, anyone wiring a fourth view sees what reset owes. The behaviour between the two calls is unchanged: each view still gets its own listener, and it still passes the clicked View, so onViewClicked can keep telling its sources apart by id.

The comments need to follow. The remark about the listener capturing target moves to bindClick, where the final parameter now matters. The header should say that reset also takes the listeners off, and the Javadoc on reset should state the order and that repeated or early calls are fine. The sentence about the NullPointerException remains true for code that uses the fields directly, so it stays.

Nothing changes for callers. The signatures of inject and reset stay as they are, and both helpers are private. PassWordRetrievalActivity only starts this screen through an Intent, so it is unaffected. One assumption deserves a check: if the activity replaces one of these three listeners with its own after injection, reset will now remove that one too. That is probably not the case, and removing it at that point would be reasonable anyway.

A test should inject a target, keep its own references to the three views, and confirm that performClick on each reaches onViewClicked with that view. It should then call reset, click the same three views again and expect no further calls. The local references are essential, because the fields are null by then. Two more cases should pin down the guard: reset on a target that was never injected, and reset twice in a row, neither of which may throw.

@@ -3,7 +3,9 @@
  * lets those fields be cleared again. inject looks up fifteen views through the finder by resource
  * id, casts each to the field's type and stores it on the target. Three of them, ll_email,
  * btn_next and btn_confirm, also get a listener that hands every click to target.onViewClicked.
- * reset nulls the same fifteen fields, so the two methods must list the same fields.
+ * reset nulls the same fifteen fields, so the two methods must list the same fields. Before that
+ * it takes the listener off those three views, so a view that gains a click listener in inject
+ * must lose it in reset as well.
  */
 package com.selsalio.semsportal.app.activity;
 
@@ -40,14 +42,7 @@
         View view;
         view = finder.findRequiredView(source, R.id.ll_email, "field 'llEmail' and method 'onViewClicked'");
         target.llEmail = (LinearLayout) view;
-        // The listener captures target, which is why the parameter is final, and passes the
-        // clicked View along so onViewClicked can tell the three sources apart by id.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.tvShowErrorSN = (TextView) finder.findRequiredView(source, R.id.tv_show_error_sn, "field 'tvShowErrorSN'");
         target.tvShowErrorCheckCode = (TextView) finder.findRequiredView(source, R.id.tv_show_error_check_code, "field 'tvShowErrorCheckCode'");
         target.tvHintContact = (TextView) finder.findRequiredView(source, R.id.tv_hint_contact, "field 'tvHintContact'");
@@ -57,12 +52,7 @@
         // row.
         view = finder.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
         target.btnNext = (Button) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.llVerifySn = (LinearLayout) finder.findRequiredView(source, R.id.ll_verify_sn, "field 'llVerifySn'");
         target.llChooseEmail = (LinearLayout) finder.findRequiredView(source, R.id.ll_choose_email, "field 'llChooseEmail'");
         target.lvChooseEmail = (MyListView) finder.findRequiredView(source, R.id.lv_choose_email, "field 'lvChooseEmail'");
@@ -72,20 +62,23 @@
         // the chosen email.
         view = finder.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'");
         target.btnConfirm = (Button) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.ivLogo = (ImageView) finder.findRequiredView(source, R.id.iv_logo, "field 'ivLogo'");
     }
 
     /**
      * Counterpart of inject: after it runs, any use of these fields on the target throws a
-     * NullPointerException.
+     * NullPointerException. The click listeners set by inject are removed first, so that a late
+     * tap cannot reach onViewClicked while the fields are null. Calling it before inject, or more
+     * than once, does no harm.
      */
     public static void reset(PDRetrievalBySNActivity target) {
+        // The fields are the only way to reach the views from here, so the listeners have to come
+        // off before any field is cleared.
+        unbindClick(target.llEmail);
+        unbindClick(target.btnNext);
+        unbindClick(target.btnConfirm);
+
         target.tvEmail = null;
         target.llEmail = null;
         target.tvShowErrorSN = null;
@@ -102,4 +95,28 @@
         target.btnConfirm = null;
         target.ivLogo = null;
     }
+
+    /**
+     * Sends every click on view to target.onViewClicked and passes the clicked View along, so the
+     * handler can tell its sources apart by id. The listener captures target, which is why the
+     * parameter is final. Every view bound here must be handed to unbindClick in reset.
+     */
+    private static void bindClick(View view, final PDRetrievalBySNActivity target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+    }
+
+    /**
+     * Undoes bindClick. view is null when the target was never injected or is already reset, and
+     * then there is nothing to remove.
+     */
+    private static void unbindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
